getCurrentLocation only repeats the device's last known location, however old it is. After a long pause the service can record a track point at a place the phone left hours ago, with a status that says all is well. When nothing is known yet, it reports failure although a provider could find the position within seconds.

A location older than about a minute, or none at all, should lead to a real attempt at a current one, limited to about ten seconds. Then the last known location, or status 1, is still reported. Each call gets exactly one answer; a delayed one arrives on the main thread.

getCurrentLocation takes whatever getLastKnownLocation returns and hands it straight to one of the two listeners. The only thing that decides the status is whether that value is null. The age of the location plays no part, so a position from this morning and one from five seconds ago look the same to whoever receives them.

That matters because of what the method is used for. LocationService calls it with its entity and track listeners, so the coordinates probably end up in a track or on a map as the present position. Nothing here asks the platform to locate the device; the method depends on some other request having refreshed the last known location recently.

Take a location recorded three hours ago. Its time lies 10,800,000 milliseconds in the past, and today it goes out at once with status 0 and the old coordinates. With the new check that age is above MAX_LOCATION_AGE_MS, which is 60,000, so the enabled providers are asked instead. If one of them answers after two seconds, the listener gets that answer's coordinates with status 0. A location that is 20 seconds old passes the check and goes out immediately, just as it does now.

I could simply report status 1 for an old location, and that would be a smaller change. It would turn a usable approximate position into a failure, though, and it would do nothing for the case where no location exists yet. Asking for a fresh one covers both, and keeping the old one as the fallback means no caller ends up with less than it gets today. Keeping a permanent location subscription in the application would also give fresh values, but it would cost battery even when nobody asks, so I prefer a request that lives only as long as one call needs it.

The split follows from that. getCurrentLocation decides whether the known location is good enough, and the existing branch on isTraceStarted and isGatherStarted becomes deliverLocation, which both the immediate and the delayed path use. The flags are therefore read at the moment of delivery. If the trace stops during the wait, the result goes to the entity listener as a real-time location, which matches the rule that track points are only for a running trace.

The request goes to every enabled provider except the passive one. The passive provider only passes on locations that others have asked for, so counting it would mean waiting the full ten seconds on a device where nothing can answer. I ask all the others because satellite positioning is often silent indoors while the network provider answers quickly. The first answer wins, even if a more accurate one would follow a little later; for a call that wants the current position soon, that seems the right trade.

If there is no location manager, no provider worth asking, or every request is refused with a SecurityException, requestFreshLocation returns false and the caller delivers the last known location synchronously. With no permission and nothing known, the listener still gets status 1 before the method returns, exactly as now. The exception is swallowed the same way getLastKnownLocation already swallows it.

Exactly one answer per call needs some care. Two providers may both have an update queued on the main looper before removeUpdates takes effect, and the timeout may run after an answer has been given. The finished flag in the listener makes every later call harmless. Since location callbacks and the timeout both run on the main looper, the flag needs no locking.

There is one more ordering trap if the method is called from a background thread. The first provider could answer on the main thread while the loop is still registering the second, and that second registration would then outlive the answer. For that reason the timeout is always left to run, and removeUpdates is called before the finished check. The timeout is posted after the loop, so it cleans up whatever was registered late, and at worst a stray registration lives for ten seconds.

For the age I compare getTime with the system clock and take the absolute difference. A location stamped a second ahead of the phone's clock is then still recent, while one stamped an hour ahead is not trusted. A badly set clock only leads to an extra request, not to a missing answer. What callers will notice is timing: the listener may now be called after getCurrentLocation has returned, on the main thread, and possibly after the service has stopped caring. Whether the listeners in LocationService tolerate such a late call still has to be checked. Calls made in quick succession can overlap, each with its own request and its own answer.

Tests should pin down five cases: a location 20 seconds old is delivered before the method returns; an old one is held back until a provider reports, and the new coordinates arrive; with no report, the old one is delivered once ten seconds have passed on the main looper; with nothing known and no usable provider, status 1 comes immediately; and two providers reporting in turn produce a single callback. It is also worth checking that switching the trace off during the wait sends the result to the entity listener.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
@@ -21,6 +25,12 @@
  * and the trace client and state that LocationService uses.
  */
 public class MyApplication extends Application {
+
+    /** A last known location older than this is not taken for the current one. */
+    private static final long MAX_LOCATION_AGE_MS = 60 * 1000;
+
+    /** How long a fresh location is waited for. */
+    private static final long FRESH_LOCATION_WAIT_MS = 10 * 1000;
 
     private static MyApplication instance;
 
@@ -53,11 +63,23 @@
     }
 
     /**
-     * Hands on the device's last known location: as the latest track point while the trace and its
-     * gathering run, otherwise as a real-time location. Status 1 means no location is known.
+     * Hands on the device's last known location at once if it is recent or no provider can be asked.
+     * Otherwise the listener is called later, on the main thread: with a fresh location, or with
+     * the last known one if none arrives in time.
      */
     public void getCurrentLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
         Location last = getLastKnownLocation();
+        if (isRecent(last) || !requestFreshLocation(entityListener, trackListener)) {
+            deliverLocation(last, entityListener, trackListener);
+        }
+    }
+
+    /**
+     * Hands on the location: as the latest track point while the trace and its gathering run,
+     * otherwise as a real-time location. Status 1 means no location is known.
+     */
+    private void deliverLocation(Location last, OnEntityListener entityListener,
+            OnTrackListener trackListener) {
         if (isTraceStarted && isGatherStarted) {
             LatestPointResponse response = new LatestPointResponse();
             response.setStatus(last == null ? 1 : 0);
@@ -75,6 +97,11 @@
             }
             entityListener.onReceiveLocation(location);
         }
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_LOCATION_AGE_MS;
     }
 
     private Location getLastKnownLocation() {
@@ -95,4 +122,59 @@
         }
         return best;
     }
+
+    /** Asks the enabled providers for a fresh location. Returns false if none can be asked. */
+    private boolean requestFreshLocation(final OnEntityListener entityListener,
+            final OnTrackListener trackListener) {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final LocationListener listener = new LocationListener() {
+            private boolean finished = false;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // Also after the first answer: a provider may have been asked in the meantime.
+                manager.removeUpdates(this);
+                if (!finished) {
+                    finished = true;
+                    deliverLocation(location, entityListener, trackListener);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only repeats what others ask for.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    asked = true;
+                } catch (SecurityException e) {
+                    // Without the location permission no fresh location comes.
+                }
+            }
+        }
+        if (asked) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocationChanged(getLastKnownLocation());
+                }
+            }, FRESH_LOCATION_WAIT_MS);
+        }
+        return asked;
+    }
 }
